In the multi-select list, tapping the check box itself does not update the adapter's recorded choice. The check box ticks or unticks on screen, but the adapter's map keeps the old value. The list then reports a different selection from the one the user sees, and the row jumps back to its old state on the next redraw. Only taps elsewhere on the row are recorded today.

A tap on the check box should count exactly like a tap on the rest of the row. What is shown, what survives a redraw and what callers read back should always agree.

The adapter keeps each row's tick state in `isSelected`, a map from row position to Boolean. It does not rely on the views for this. Every bind calls `holder.cbSelect.setChecked(isSelected.get(position))`, and the only place that changes the map after construction, apart from `clearAll`, is the click listener set on `convertView`. That listener flips the entry and calls `notifyDataSetChanged`. The design is sound as long as every user action that changes a tick passes through that listener.

One action does not. The row holds a `CheckBox`, and a check box is clickable by default. A touch that lands on it is handled by the check box and never reaches the row's `OnClickListener`. The check box toggles its own checked state, as a compound button does on click, and the map is not touched. If `item_select` makes the check box non-clickable this would not happen, but that still has to be checked. Nothing in the adapter itself guards against it, and the comment in `getView` claims that a tap anywhere on the row toggles the state, which is not true for the part of the row most people aim at.

The effect shows up in two places. On screen, the next redraw rebinds the check box from the map and silently reverts the user's tap. That redraw can come from scrolling, from another row's tap or from `clearAll`. For callers, the activity walks the rows and asks `selectAdapter.getIsSelected().get(i)` for each one to build its result. It therefore receives the stale value for any row whose check box was tapped directly.

Here is an example. The data is "A", "B", "C" and the preset is "A;C;". The constructor fills the map with 0→true, 1→false, 2→true. The user taps the check box of row B. Today the box shows a tick, the map still says 1→false, and the activity's loop leaves B out. Tapping row C's text instead works, because that reaches the row listener and gives 2→false. After the fix, the tap on B's box records 1→true and B is included. A later redraw also keeps the tick.

There are two obvious ways to fix this. One is to make the check box inert, with `setClickable(false)` and `setFocusable(false)` in the view holder, so that touches fall through to the row. That is small, but it leaves the check box decorative. It also depends on the layout never turning clicks back on, and it changes how the control behaves for accessibility services, which announce and activate the check box as its own element. The other way is to accept clicks on the check box and write its result into the map. I prefer the second because the map stays the single source of truth no matter which part of the row receives the touch.

I want both paths to go through one place. I am adding a private `setTicked(int position, boolean ticked)` that stores the value and calls `notifyDataSetChanged`. The row listener calls it with the negation of the current entry, which is what it does today. The check box listener calls it with `((CheckBox) v).isChecked()`. A compound button toggles itself before its click listener runs, so at that point `isChecked` already reports the new state the user asked for. Reading the box instead of negating the map means that, if the two were ever out of step, the map follows what the user actually sees. Because `setTicked` redraws, the header comment's statement that every change is followed by a redraw stays true for both taps.

I am deliberately using `setOnClickListener` on the check box rather than `setOnCheckedChangeListener`. The bind calls `setChecked` on every `getView`, and a checked-change listener would fire whenever one of those programmatic calls changes the state. That would need a detach-and-reattach dance around the bind, and it would run the risk of writing one row's state into another during recycling. A click listener fires only for user clicks and for `performClick`, so the bind stays side-effect free.

Recycling needs a second look. The listener captures the final `position` argument, and `getView` installs a fresh listener on both the row and the check box every time it binds. So a recycled view always carries the listener for the row it now shows, never for the one it showed before. This is the same pattern the row listener already relies on.

There is also a small benefit from how `setOnClickListener` works. It makes the view clickable if it was not. So even if the layout had made the check box non-clickable, it now takes part consistently instead of depending on layout attributes.

`clearAll` and the constructor do not change. The class comment at the top and the Chinese class Javadoc are updated to say that tapping the row or its check box toggles the entry. The comment inside `getView` is corrected because it is false today. Callers keep the same constructor and the same `getIsSelected` map. The only difference they will notice is that the map now reflects check box taps.

A test should pin down three things. With the three-row example, a click on row B's `CheckBox` should leave `getIsSelected().get(1)` true, and a second click should make it false again. A click on the row outside the box should still toggle, as it does now. After either kind of click, another bind of that position should show the check box in the same state the map reports. That covers the revert-on-redraw symptom as well as the wrong result returned to callers.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings with a check box on each row and keeps the tick state in a
  * position-keyed map rather than in the views. The constructor seeds that map from a
- * semicolon-separated preset string, or ticks every row when checkAll is set. A row tap flips one
- * entry and clearAll unticks all of them; both are followed by a redraw. Callers read the final
- * choice through getIsSelected.
+ * semicolon-separated preset string, or ticks every row when checkAll is set. A tap on the row, or
+ * directly on its check box, flips one entry and clearAll unticks all of them; each is followed by
+ * a redraw. Callers read the final choice through getIsSelected.
  */
 package com.syrono.fangkehui.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 多选列表：每行一个选项和勾选框，点击行切换勾选。
+ * 多选列表：每行一个选项和勾选框，点击行或勾选框都会切换勾选。
  * 初始勾选来自 original（"A;C;" 形式），checkAll 为 true 时全部勾选。
  */
 public class SelectAdapter extends BaseAdapter {
@@ -48,6 +48,15 @@
 
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Records the tick state of one row and redraws, so every visible check box is rebound from
+     * the map. Both the row tap and the check box tap go through here.
+     */
+    private void setTicked(int position, boolean ticked) {
+        isSelected.put(position, ticked);
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,15 +98,23 @@
         }
         holder.tvSelect.setText(data.get(position));
         // The check box is set from the map on every bind, so a recycled view never carries
-        // another row's tick.
+        // another row's tick. setChecked does not fire the click listener below, so binding never
+        // writes back into the map.
         holder.cbSelect.setChecked(isSelected.get(position));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere on the row toggles the state; the redraw then updates the check
-                // box.
-                isSelected.put(position, !isSelected.get(position));
-                notifyDataSetChanged();
+                // A tap on the row outside the check box toggles the state; the redraw then
+                // updates the check box.
+                setTicked(position, !isSelected.get(position));
+            }
+        });
+        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check box consumes its own taps, so the row listener never sees them. It
+                // has already flipped itself before this runs; record the state it now shows.
+                setTicked(position, ((CheckBox) v).isChecked());
             }
         });
         return convertView;
